SquareButton looks the same whether it is at rest, held down or disabled. Pressing it gives no visible response, and a disabled button still looks ready to tap, even if its image has artwork of its own for the disabled state. Give it a visible look for both cases: fainter when pressed, clearly fainter still when disabled, and normal again afterwards. Images that define their own states should show those at full strength instead. This must also hold when the background or icon is swapped meanwhile. The button may take charge of both images' image alpha and enabled state.

The class is named a button, but nothing in it responds to being one. changeIconID stores an id and redraws, updateButtonBgRes and updateButtonIcon put a drawable into an image view and ask for a redraw and a layout pass, and that is all the drawing logic there is in these lines. Neither update method looks at isPressed or isEnabled. With ordinary bitmap or vector images, the user sees the same pixels while a finger is down, after it lifts, and when the button is switched off. The editor screen holds one of these as buttonDone, so this is probably a control that people tap and expect to react.

There is a second, less obvious part. Android hands the pressed state of a layout down to children that are not clickable themselves, so a selector with a pressed entry can already work. It does not do the same for the enabled state: calling setEnabled(false) on a ConstraintLayout leaves its children enabled. A selector with a disabled entry, set as the icon, therefore never shows that entry, because the ImageView that owns the drawable still reports itself as enabled. Whatever I add has to pass that state on, otherwise designers cannot solve it with artwork either.

The natural hook is drawableStateChanged. The platform calls it after the pressed or enabled flag has changed, so one override covers both, and it also covers the case where a press is cancelled by a scroll. Overriding setPressed and setEnabled separately would need two entry points that must agree on which state wins. A touch listener would be worse, since it would track the finger by hand and could collide with a listener set by a caller.

For the look itself I want to fade the images without fighting callers. Setting alpha on the whole view is tempting because it is one line, but a screen that fades the button in or out uses that same property, and a state change would overwrite it halfway. ImageView has a separate imageAlpha that applies to its drawable only, so I use that on both images. I choose 170 for pressed and 90 for disabled, out of 255. That is roughly two thirds and one third, so the two states are easy to tell apart. Disabled is tested first, because a button that cannot be used should look that way whatever else is true.

An image that carries its own states should not be faded on top of them. Drawable.isStateful tells me this, and for such an image I set the alpha to 255 and let the selector choose. The decision is made per image, so a selector icon over a plain background works: the icon switches artwork while the background fades. The limit is that a selector with only a pressed entry also counts as stateful and gets no fade when disabled. I accept that, since the image has declared that it handles states, and guessing which entries exist would be fragile.

Two examples make the difference concrete. Take a button with a plain background and a plain icon and call setEnabled(false). Today both images stay enabled and neither update method touches imageAlpha, so both draw at the default 255. Afterwards both are disabled and draw at 90, and setEnabled(true) returns them to 255; holding the button down gives 170. Now let the icon be a selector with a disabled entry. Today it keeps showing its enabled entry. Afterwards it shows the disabled entry at 255 while the plain background sits at 90.

Swapping images needs its own care. ImageView keeps its alpha when it gets a new drawable, so replacing a plain icon with a selector on a disabled button would leave the selector at 90, which breaks the rule I just set. The reverse swap would leave a plain icon at 255 on a disabled button. Both update methods therefore have to work out the look again once the new resource is in place. An id of -1 still changes nothing, because that work sits inside the existing check.

Construction order is the trap. A superclass constructor or the inflation itself may trigger drawableStateChanged before the binding field is assigned, and although the Kotlin type is non-null, the field would be null at that moment. I keep a boolean that reads false until the init block runs, and skip the images until then. The init block then turns it on and refreshes the state once, so anything that arrived too early is picked up.

There is one cost for callers. getIconView hands out the real ImageView, so someone could set imageAlpha or isEnabled on it, and the next state change will replace that value. The comment there should say so, and it should point out that the view's ordinary alpha remains free. I know of no caller that relies on either, though a search for getIconView is still worth doing.

A test should inflate the button with plain drawables, toggle isEnabled and isPressed, and check 90, 170 and 255 on the icon, including that disabled wins when both apply. It should repeat this with a selector and expect 255 together with a disabled child. It should also call changeIconID on a disabled button in both directions, plain to selector and selector to plain, because that is the path most easily broken later.

@@ -4,6 +4,9 @@
  * first drawing to run later on the UI thread's message queue. changeBtnBg and changeIconID store
  * a new id and redraw at once. An id of -1 means nothing is set, so that image is left as the
  * layout defines it.
+ *
+ * The button also shows its own state: plain images fade while it is pressed or disabled, and
+ * images that define states themselves (selectors) are told the state and drawn at full strength.
  */
 package com.example.animeavatarmaker.ui.buttons
 
@@ -30,9 +33,18 @@
      */
     private var buttonBgRes: Int =-1
     private var buttonIconID: Int =-1
+    /**
+     * False until the init block runs. State changes can arrive from the superclass constructor or
+     * during inflation, when binding is not assigned yet.
+     */
+    private var viewsReady: Boolean = false
 
 
     init {
+
+        viewsReady = true
+        // Picks up any state change that came too early to reach the images
+        refreshDrawableState()
 
         val theme: Resources.Theme = context.theme
         theme.obtainStyledAttributes(
@@ -57,7 +69,8 @@
     }
     /**
      * Gives callers direct access to the icon view; a later changeIconID call replaces whatever
-     * image they set.
+     * image they set. The button controls the imageAlpha and isEnabled values of this view and
+     * overwrites them when its state changes; the plain alpha property is left to callers.
      */
     fun getIconView(): ImageView{
         return binding.buttonIcon
@@ -69,6 +82,7 @@
             binding.buttonColorBg.setImageResource(buttonBgRes)
             binding.buttonColorBg.invalidate()
             binding.buttonColorBg.requestLayout()
+            updateStateLook(binding.buttonColorBg)
         }
     }
     private fun updateButtonIcon(){
@@ -76,6 +90,7 @@
             binding.buttonIcon.setImageResource(buttonIconID)
             binding.buttonIcon.invalidate()
             binding.buttonIcon.requestLayout()
+            updateStateLook(binding.buttonIcon)
         }
     }
 
@@ -87,4 +102,38 @@
         buttonIconID=btnId
         updateButtonIcon()
     }
+
+    /**
+     * Called by the platform after the pressed, enabled or any other drawable state has changed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if(viewsReady) {
+            updateStateLook(binding.buttonColorBg)
+            updateStateLook(binding.buttonIcon)
+        }
+    }
+
+    /**
+     * Must also run after an image is replaced, because the ImageView keeps the alpha chosen for
+     * the previous drawable.
+     */
+    private fun updateStateLook(image: ImageView){
+        // A layout passes its pressed state to its children, but not its enabled state
+        image.isEnabled = isEnabled
+        image.imageAlpha = when {
+            // A selector shows the state by itself, so it is not faded as well
+            image.drawable?.isStateful == true -> NORMAL_IMAGE_ALPHA
+            !isEnabled -> DISABLED_IMAGE_ALPHA
+            isPressed -> PRESSED_IMAGE_ALPHA
+            else -> NORMAL_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Image alpha runs from 0 (invisible) to 255 (opaque)
+        const val NORMAL_IMAGE_ALPHA = 255
+        const val PRESSED_IMAGE_ALPHA = 170
+        const val DISABLED_IMAGE_ALPHA = 90
+    }
 }
